Tapping a chapter header in the VIP task list to expand or collapse it costs far more than it should. The tap changes only the arrow and whether the section list shows, yet the whole row is bound again: the chapter name is set and every section is reloaded and redrawn. For chapters with many sections this is wasted work on the screen's most frequent interaction. A toggle should refresh only what it changes. Arrow, list visibility, clicks and ordinary binding must stay as they are; the tapped row may update in place instead of cross-fading.

The cost sits in showChildRv. It flips the chapter's childVisibility flag, sets the arrow and the visibility of ivtiRecycler directly on the holder, and then calls notifyItemChanged with only a position. That call tells RecyclerView that the row changed in some unspecified way, so it answers with a full bind. The full bind hands the section list to childAdapter.setData again and then sets the same arrow and the same visibility a second time. The state the tap actually changed is one boolean.

The expensive part is the section reload. The comment above it gives the reason for it: a recycled holder may still hold another chapter's list. That is a good reason when a holder moves to a different chapter, but not when the user taps the header of the chapter the holder already shows. The sections are refilled with the same entries, and the child adapter probably announces a complete data change, so every section row on display is bound again as well.

There is a second cost that is easy to miss. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, so the row can be bound into another holder than the one that was tapped. That holder has its own nested list, which then has to create or fetch its own section views. Whether the screen replaces the animator still has to be checked, but with the default one a single tap can lay out the sections twice.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object along with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the expansion state is applied; in every other case the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload also makes the default animator reuse the same holder, so the second holder and its nested list drop out too. The visible consequence is that the tapped row no longer cross-fades, which the request accepts.

The existing code suggests a simpler route: showChildRv already sets the views itself, so I could just delete the notify call. The flag lives on the entity, so later binds would still be right. But then RecyclerView never learns that the item changed, and the rows below would jump when the height changes instead of moving through the item animator. I prefer to keep the notification and make it precise. The opposite shortcut, skipping the section reload whenever the same list instance comes in again, is worse, because a list that was altered in place would then be missed even on a full bind.

With the payload in place, the direct view updates in showChildRv have no purpose left. The condition there and the one in the bind are the same: the flag is set and childAdapter.getItemCount() is greater than zero. I move the bind's copy into bindExpansion, call it from both kinds of bind, and let showChildRv only flip the flag and notify. The arrow then changes with the next layout pass rather than inside the click handler, which a user will not notice.

Take a collapsed chapter with 30 sections. Today a tap sets the flag to true, shows the top arrow and the list, then runs a full bind that loads the 30 sections again and sets the top arrow and VISIBLE once more. Afterwards the tap sets the flag to true, and the bind sees the flag and a count of 30 and sets the top arrow and VISIBLE once, with no section reload. For a chapter with zero sections, the flag still becomes true, the count is 0, and both versions end with the down arrow and GONE.

Several cases depend on how RecyclerView delivers payloads. Two quick taps before a layout may arrive as one bind with the marker twice; the loop accepts that, and the final flag value is what gets drawn. If a full refresh is pending for the same row, for instance after the activity calls setData, the payload list comes in empty and isExpansionOnly returns false, so the sections are loaded. A payload from some other source also falls back to a full bind, which is the safe direction.

One dependency deserves mention. bindExpansion decides by the count in the child adapter, so the holder must already hold the right sections, and a full bind guarantees that by loading them first. Until now a tap also happened to pick up sections that someone had changed on the entity without notifying the adapter. The activity supplies its list through setData, so I do not expect anyone to rely on that, but it is worth a look.

A test should bind a chapter with sections, call the payload bind after flipping the flag, and check arrow and visibility in both directions, plus the chapter with no sections. It should also register an observer on childAdapter and assert that a toggle triggers no data change there, while an empty payload list does. The overview comment at the top speaks of a plain rebind, so I narrow that wording too.

@@ -3,7 +3,8 @@
  * sections, plus a separate button on the header. Each ViewHolder owns one ChildAdapter created in
  * its constructor, and onBindViewHolder only swaps that adapter's data. The expanded state is kept
  * on the chapter entity as its childVisibility flag, so it survives recycling; header taps flip it
- * and trigger a rebind. Button taps and section taps build a VipTaskInformationEntry, holding a
+ * and trigger a partial rebind of the arrow and the nested list's visibility. Button taps and
+ * section taps build a VipTaskInformationEntry, holding a
  * chapter id or a section id plus a title, and pass it to onCkItemClick. The inflation context is
  * captured from the first parent and reused by the child adapter.
  */
@@ -26,6 +27,7 @@
 import com.pelrolio.communitycomponent.entity.VipTaskInformationEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipTaskDataListAdapter extends RecyclerView.Adapter<VipTaskDataListAdapter.ViewHolder> {
     /**
@@ -33,6 +35,12 @@
      * can be final.
      */
     private final ArrayList<TaskInformationEntity> data;
+
+    /**
+     * Change payload for a header tap. It marks a change that touches only the expanded state, so
+     * the chapter's name and sections need not be bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -74,10 +82,44 @@
 
         ArrayList<TaskInformationEntity.SectionListEntity> childData = taskInformationEntity.getSectionList();
 
-        // Sections are loaded on every bind, since a recycled holder may still hold another
+        // Sections are loaded on every full bind, since a recycled holder may still hold another
         // chapter's list. A null section list is shown as empty.
         holder.childAdapter.setData(childData != null ? childData : new ArrayList<>());
 
+        bindExpansion(holder, taskInformationEntity);
+    }
+
+    /**
+     * After a header tap only the arrow and the nested list's visibility are refreshed. Any other
+     * change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several taps may be merged into one bind, so every payload is checked. An empty list means
+     * that a full bind is due.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The holder must already hold the chapter's sections, since their count is part of the
+     * condition.
+     */
+    private void bindExpansion(ViewHolder holder, TaskInformationEntity taskInformationEntity) {
         // A chapter counts as expanded only when its flag is set and it has at least one section.
         // A flagged chapter with zero sections still shows the down arrow and a hidden list.
         if (taskInformationEntity.isChildVisibility() && holder.childAdapter.getItemCount() > 0) {
@@ -180,16 +222,9 @@
             // 展开或收起
             taskInformationEntity.setChildVisibility(!taskInformationEntity.isChildVisibility());
 
-            // The views are updated at once, using the same condition as onBindViewHolder.
-            if (taskInformationEntity.isChildVisibility() && childAdapter.getItemCount() > 0) {
-                ivti_jt.setImageResource(R.mipmap.tk_icon_top_arrow);
-                ivtiRecycler.setVisibility(View.VISIBLE);
-            } else {
-                ivti_jt.setImageResource(R.mipmap.tk_icon_down_arrow);
-                ivtiRecycler.setVisibility(View.GONE);
-            }
-            // onBindViewHolder sets the arrow and the nested list's visibility the same way.
-            notifyItemChanged(getLayoutPosition());
+            // bindExpansion then sets the arrow and the nested list's visibility. The payload keeps
+            // the sections, which a toggle does not change, from being loaded again.
+            notifyItemChanged(getLayoutPosition(), PAYLOAD_EXPANSION);
         }
 
     }
